The lock-screen page decides whether it may be shown only once, while it is being created. If the market stops trading, or the feature is switched off or becomes unavailable after that, the page stays over the keyguard until the user swipes it away, and the locker service is not stopped from here either. The page should close itself under the same rules when it comes back to the front, and within about a minute while it is in front. It should not vanish under a finger that is touching it, and an open More menu should go with it.

The rule for whether this page may exist sits at the end of onCreate. It asks LockScreenUtils three questions: is the feature on, is the market trading, is the feature available. If any answer is no, the page finishes, and it stops LockerService first when stocks are stored and the service is marked running. The rule itself is sound. The trouble is that it is asked once in the life of the activity, although at least one of the answers depends on the time of day.

A lock-screen page lives longer than most. It can be created during trading, sit there while the screen goes off, and return to the front hours later. The present onResume logs, notes startTime and reports the show event when the page was opened by the screen turning on, and that is all it does. Nothing on that path asks whether the market is still open, so a page that onCreate would now refuse is presented again.

Take a page created while all three answers are true, with one stock stored and the service running. Trading then ends, so isMarketTrading returns false while the other two stay true. Under the present lines nothing runs at that moment: the page remains, and this activity does not stop the service. With the new lines the next minute tick calls recheckPage, which reaches closeIfNotAllowed. The combined answer is false, the service is stopped, and the page finishes.

The second case is the return to the front. With the same values and the screen coming back on after the close, the present onResume records the visit and leaves the page up. The new onResume records the visit in the same way and then calls closeIfNotAllowed, which returns true, so the page finishes and no clock watch is started. If all three answers are true it returns false, and the watch begins.

I want one copy of the rule, so the block in onCreate becomes closeIfNotAllowed, with the three questions in isPageAllowed. They keep their order and still short-circuit, and the log text stays as it is. One small difference is that the stored stocks are read only once the page is known to be closing. Reading them every minute just to ignore the result would be waste. I still have to check that getStockList has no side effect that someone relies on.

For the trigger I choose the system minute tick over a delayed message on a handler. ACTION_TIME_TICK arrives as the minute changes, which is where a trading session normally ends, whereas a handler loop would drift from whatever second the page was resumed. I also listen for the clock or the time zone being set, because either can move the page out of trading hours at once. All three are system broadcasts, so the receiver needs no export flag.

The tick bounds how late the page can be. If the trading state is refreshed by something else in the app a few seconds after the minute, the following tick picks it up, so the delay stays at about a minute while nobody is touching the page. A callback from whatever owns that state would be more exact, but it would mean changing other classes for little gain. The same tick also covers the feature being switched off or becoming unavailable.

The watch runs from onResume to onPause. While the page is not in front there is no use in waking it, and the check on resume covers whatever was missed. The pairing has one trap: when onResume closes the page it does not register the receiver, yet onPause still follows, and unregistering an unknown receiver throws IllegalArgumentException. The isWatchingClock flag exists for that case, and it also makes a second start or stop harmless.

Order matters inside onResume. The check goes after the block that sets startTime, since the pause side probably measures the visit against that field. If the page closed before the field was set, the reported length could be nonsense. Show reporting therefore stays as it is, and a page that closes on resume simply has a very short visit. It remains to be checked that stopping the service does not change what isStartByScreenOn returns before onPause runs.

Closing on a timer brings a problem that closing in onCreate never had, because the user may be in the middle of a gesture. The page is swiped to dismiss and has things to tap, and removing it between finger down and finger up would feel broken. So dispatchTouchEvent notes whether a finger is down, and a tick that arrives meanwhile only sets isRecheckPending. Touch handling itself is untouched, because every event still goes to super and its result is returned.

When the last finger lifts, the postponed check is posted to the decor view instead of being run inline. A view posts its click from the same up event, so the click gets its turn first and the check follows. The check also asks the questions afresh, so if the state has changed back in between, the page stays. If the page has been paused by then, recheckPage returns early and the next resume decides. Cancel is treated like up, otherwise an intercepted gesture could block closing for good.

The More menu is the other thing that can be in the way. It is a separate PopupWindow held only in a local variable of the click listener, so nothing else can take it down. If the page finished by itself with the menu open, the popup's window would outlive its activity and be logged as leaked. I keep it in morePopup and dismiss it just before finish. onDestroy does the same, which covers a menu opened by a late click and the page being closed some other way.

recheckPage also returns early when the activity is already finishing, so a broadcast landing between finish and onPause does not stop the service again. I keep that guard out of closeIfNotAllowed on purpose. onCreate calls it unconditionally today in effect, and a finishing test inside the shared method could skip stopping the service for an activity already marked to finish during creation.

Tests should pin down the three conditions separately, each turning false while the page is resumed and a tick is delivered, and each expecting the page to finish. One more should resume with the market closed and then pause, expecting no exception. Another should press down, deliver the tick, expect the page still open, then lift and expect it to finish once the main looper is idle. Lastly, a tick with all three answers true must leave the page and the service alone.

@@ -4,18 +4,24 @@
  * window flags, inflates the layout, sets up swipe-back and places the views below the status bar.
  * After that it checks LockScreenUtils, and if the feature is switched off, the market is not
  * trading or the feature is unavailable, it finishes at once. When stocks are stored and
- * LockerService is running, it also stops that service. onResume and onPause time the visit and
+ * LockerService is running, it also stops that service. The same check runs again on every resume
+ * and on each minute tick while the page is in front, so the page does not outlive the trading
+ * session; a check that falls due during a touch waits until the finger is lifted.
+ * onResume and onPause time the visit and
  * report it when the page was opened by the screen turning on. onDestroy switches back to the
  * app's own theme.
  */
 package com.alrivia.business.lockscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -141,6 +147,8 @@
                 // The content is measured with UNSPECIFIED specs to get its natural width before
                 // it is shown, because the x offset needs that width.
                 PopupWindow popupWindow = new MorePopupWindow(getBaseContext(), getLayoutInflater());
+                // Kept so that the page can take the menu down when it closes itself.
+                morePopup = popupWindow;
                 int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 popupWindow.getContentView().measure(w, h);
@@ -240,25 +248,129 @@
         initSwipeBack();
         initView();
 
-        LockStockRepository lockStockRepository = new LockStockRepository();
-        List<Stock> stockList = lockStockRepository.getStockList();
-        // Any one failing condition closes the page. The service is stopped only when there are
-        // stored stocks and it is marked running; otherwise the page just finishes.
-        if (!LockScreenUtils.isLockScreenOn()
-                || !LockScreenUtils.isMarketTrading()
-                || !LockScreenUtils.isAvailable()) {
-
-            if (!stockList.isEmpty() && LockScreenUtils.isRunning()) {
-                logger.d(TAG, "LockScreenActivity  isLockScreenOn =" + LockScreenUtils.isLockScreenOn() + "; isMarketTrading=" + LockScreenUtils.isMarketTrading() + "; isAvailable=" + LockScreenUtils.isAvailable() + "; stopService");
-                LockerService.stopService(this);
+        closeIfNotAllowed();
+    }
+
+    /**
+     * The More menu opened last, or null. It is a window of its own, so it has to be dismissed
+     * before the page goes away.
+     */
+    private PopupWindow morePopup;
+
+    /**
+     * True while clockReceiver is registered. onPause also runs after onResume has closed the page
+     * without registering, and unregistering an unknown receiver throws.
+     */
+    private boolean isWatchingClock = false;
+
+    /**
+     * isTouching is true from the first finger down to the last finger up. A check that falls due
+     * in between sets isRecheckPending and runs after the gesture.
+     */
+    private boolean isTouching = false;
+    private boolean isRecheckPending = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckPage();
+        }
+    };
+
+    private boolean isPageAllowed() {
+        return LockScreenUtils.isLockScreenOn()
+                && LockScreenUtils.isMarketTrading()
+                && LockScreenUtils.isAvailable();
+    }
+
+    /**
+     * Any one failing condition closes the page. The service is stopped only when there are stored
+     * stocks and it is marked running; otherwise the page just finishes. Returns true when the
+     * page is closing.
+     */
+    private boolean closeIfNotAllowed() {
+        if (isPageAllowed()) {
+            return false;
+        }
+        List<Stock> stockList = new LockStockRepository().getStockList();
+        if (!stockList.isEmpty() && LockScreenUtils.isRunning()) {
+            logger.d(TAG, "LockScreenActivity  isLockScreenOn =" + LockScreenUtils.isLockScreenOn() + "; isMarketTrading=" + LockScreenUtils.isMarketTrading() + "; isAvailable=" + LockScreenUtils.isAvailable() + "; stopService");
+            LockerService.stopService(this);
+        }
+        dismissMorePopup();
+        finish();
+        return true;
+    }
+
+    /**
+     * Repeats the check while the page is in front. Once the page is paused the next onResume
+     * decides instead.
+     */
+    private void recheckPage() {
+        if (!isWatchingClock || isFinishing()) {
+            return;
+        }
+        if (isTouching) {
+            isRecheckPending = true;
+            return;
+        }
+        closeIfNotAllowed();
+    }
+
+    /**
+     * The tick arrives when the minute changes. Setting the clock or the time zone can also move
+     * the page out of trading hours, so both are watched too.
+     */
+    private void startClockWatch() {
+        if (isWatchingClock) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        isWatchingClock = true;
+    }
+
+    private void stopClockWatch() {
+        if (!isWatchingClock) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        isWatchingClock = false;
+        isTouching = false;
+        isRecheckPending = false;
+    }
+
+    private void dismissMorePopup() {
+        if (morePopup != null) {
+            morePopup.dismiss();
+            morePopup = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            if (isRecheckPending) {
+                isRecheckPending = false;
+                // Posted, so that a click posted by this same event is delivered first.
+                getWindow().getDecorView().post(this::recheckPage);
             }
-            finish();
-        }
+        }
+        return handled;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissMorePopup();
         // An app theme value of 1 is treated as night, restoring the app's theme after the
         // system-based one chosen in onCreate.
         boolean isBlack = APPProvider.INSTANCE.getCurrentTheme() == 1;
@@ -279,6 +391,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopClockWatch();
         logger.d(TAG, "LockScreenActivity onPause" + " pid=" + Process.myPid());
         // Applies the same screen-on check as onResume, so stay time is reported only for pages
         // opened that way.
@@ -305,6 +418,11 @@
             startTime = System.currentTimeMillis();
             CbasReporter4.Companion.getInstance().trackShow("mob_LockScreen");
         }
+        // The page may return to the front long after onCreate. Checked only after startTime is
+        // set, because onPause follows even when the page closes here.
+        if (!closeIfNotAllowed()) {
+            startClockWatch();
+        }
     }
 
 }
